The image pan in TouchImageView behaves inconsistently when more than one finger is involved. Lifting the finger that went down first stops panning, so the finger still on the screen can no longer move the image. Lifting the finger that went down second is not recognised as a pointer-up at all. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the view stuck in the dragging state. Panning should follow whichever finger stays down, without the image jumping, and a cancel should end the drag just as lifting the last finger does.

The listener switches on `event.getAction()` and compares the result with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`. For pointer events, `getAction()` also carries the index of the pointer that changed in its upper bits. A pointer-up for index 0 therefore compares equal to `ACTION_POINTER_UP`. A pointer-up for index 1 gives `ACTION_POINTER_UP | (1 << 8)`, which is 262 and matches no case. Which finger lifts decides whether the drag stops, and that is accidental.

A concrete case: the state is DRAG and the scale detector has not started, so the block runs. Finger id 0 is at (100,100) at index 0 and finger id 1 is at (300,300) at index 1. If finger id 1 lifts, no case matches, the state stays DRAG, and later moves keep panning with `event.getX()`, which reads index 0, the remaining finger. If finger id 0 lifts, the value is plain `ACTION_POINTER_UP`, the state becomes NONE, and the remaining finger can no longer pan until a fresh `ACTION_DOWN`. One gesture gives two outcomes depending on lift order.

Simply masking the action and keeping the NONE assignment would make both orders consistent, but consistently worse: a two-finger touch that ends with one finger down could never keep panning. I would rather keep the drag alive and hand it to the surviving finger. That needs two things. First, a remembered active pointer id, so the position read each time is the finger being followed rather than whatever sits at index 0. Second, `lastTouch` has to be reset to the surviving finger's position at hand-over. Without that reset, in the example above, the next move after lifting finger id 0 would compare (300,300) with a stored (100,100) and translate the image by 200 on each axis in one step.

So I switch on `getActionMasked()`, remember `event.getPointerId(0)` on `ACTION_DOWN`, and compute `curr` from `findPointerIndex` of that id. If no id is recorded, or the id is not in the event, I fall back to index 0. That covers the first `ACTION_DOWN` itself and any event arriving after a reset. On `ACTION_POINTER_UP` I take `getActionIndex()`. If the lifted pointer is the one being followed, I switch to the other of the first two indices and load `lastTouch` from it. The state is left alone, so a DRAG continues and a NONE stays NONE. When the lifted finger is not the followed one, nothing changes, which matches what already happens today when index 1 lifts.

`ACTION_CANCEL` currently falls through the switch. The state stays DRAG until the next `ACTION_DOWN`, and other logic in the view that probably checks for NONE would see a stale drag. A cancel means the gesture is over, so I group it with `ACTION_UP`. Both set the state to NONE and forget the active pointer id.

The comment above `onTouch` still holds: dragging is handled only in NONE, DRAG or FLING, because the outer condition is unchanged. During a pinch the state is presumably ZOOM, so none of this runs. After the pinch the scale detector probably sets NONE, so a remaining finger still does not pan until it touches again. That is the existing behaviour and I keep it. `MotionEvent.INVALID_POINTER_ID` comes from the platform class the file already imports, so no new import is needed.

For edge cases, a pointer-up is only delivered while at least two pointers exist, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains. With three fingers any remaining finger is a valid choice. `ACTION_MOVE` still reads `curr` and writes `lastTouch` as before. For a single finger the active id resolves to index 0, so one-finger panning gives exactly the same deltas as today.

A test should cover four cases. With a two-pointer sequence in DRAG, lifting either pointer and then moving the other must translate the image only by that finger's movement since the lift, with no jump. `ACTION_CANCEL` during a drag must leave the state at NONE. A single-finger down, move, up sequence must produce the same translation as now.

@@ -12,6 +12,8 @@
 
 final class TouchListener implements View.OnTouchListener {
     private PointF lastTouch;
+    // 当前跟随的手指,多指时抬起该手指会切换到仍在屏幕上的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final TouchImageView view;
 
     TouchListener(TouchImageView v) {
@@ -26,11 +28,17 @@
         // pinch or FLING on a fling, are seen by the check below.
         view.gestureDetector.onTouchEvent(event);
         view.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastTouch.set(curr);
                     // Touching down stops any running fling so the finger takes over the image.
                     if (view.flingAnimator != null) {
@@ -50,8 +58,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.state = TouchState.NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    view.state = TouchState.NONE;
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a finger that is still down and restart from its
+                        // position, so the image does not jump on the next move.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                    }
                     break;
             }
         }
